Friends who happen to share a nick name disappear from the friend list even when the user has given each of them a different remark, so only the first can be found. A friend whose remark is empty or blank gets a row with no readable name. Both friends should stay listed when their remarks tell them apart, and a blank remark should fall back to the nick name.

Both symptoms come from the list having no single idea of what name a row carries. In `getView` the row shows the remark whenever it is not null, and the nick name otherwise. In `updatedata` the remark plays no part at all: two entries count as duplicates as soon as `getNickName()` matches, and the later one is removed. Nick names are probably chosen by the friends themselves, so a clash between two people is ordinary, and a remark is the natural way for the user to tell them apart.

Take two entries with nick name "Li", one with remark "Li from work" and one with remark "Cousin Li". Today the second is removed, although its row would read differently. With the new condition the nick names match but the display names do not, so both stay. Now take nick name "Chen" with remark "". Today the row sets the empty string and looks nameless; afterwards it shows "Chen". A remark of only spaces behaves the same way, while a remark with real text is shown exactly as stored, without trimming.

I put the choice of name in one small private method and use it for both the row text and the duplicate check, so the two cannot drift apart. I keep the nick name comparison and add the display name comparison to it. Comparing display names alone would be wrong: a friend nicknamed "Bob" and another whose remark is "Bob" would start to collapse into one, which does not happen today. As it stands, the new rule can only keep more entries than before. A user id would be a stronger key, but nothing in this code uses one, so I would have to check that it exists and is always filled in.

The removal still works on the passed list itself, and that matters to the activity that builds the adapter: it hands over `userList` at construction and passes it to `updateListView` again later. A friend dropped at the start is therefore missing from that list too, and a friend kept now stays available there. I leave the in-place behaviour alone, since changing it could bring true duplicates back on that later call. One trade-off remains: if the same person arrives twice, once with a remark and once without, both rows now appear. I accept that, because hiding a real friend is worse.

The comments that describe removal by nick name alone, and the one that says an empty remark is shown, need to follow the new rule. Tests should pin down that equal nick names with different remarks both survive, that a null remark and an empty one on the same nick name still count as duplicates, that [A,B,A,A] without remarks still becomes [A,B], and that a blank remark yields the nick name in the row.

@@ -1,7 +1,7 @@
 /*
  * Shows the friend list as rows with an avatar and a display name, and removes entries with
- * repeated nick names when the adapter is built. Rows reuse child views through a ViewHolder
- * stored as the row tag. The divider under each row is hidden on the last row only.
+ * the same nick name and display name when the adapter is built. Rows reuse child views through
+ * a ViewHolder stored as the row tag. The divider under each row is hidden on the last row only.
  */
 package com.melvania.zz.adapter;
 
@@ -55,13 +55,26 @@
 		notifyDataSetChanged();
 	}
     /**
-     * Keeps the first entry for each nick name and removes later ones from the passed list itself.
-     * j-- re-checks the element that shifted into the removed slot: [A,B,A,A] becomes [A,B].
+     * Name shown in the row: the remark, or the nick name when the remark is missing or blank.
+     */
+    private String getDisplayName(UserInfo userInfo){
+        String remark=userInfo.getRemark();
+        if(remark==null || remark.trim().length()==0){
+            return userInfo.getNickName();
+        }
+        return remark;
+    }
+    /**
+     * Keeps the first entry for each pair of nick name and display name and removes later ones
+     * from the passed list itself. Friends who share a nick name but have different remarks stay.
+     * j-- re-checks the element that shifted into the removed slot: without remarks, [A,B,A,A]
+     * becomes [A,B].
      */
     public List<UserInfo> updatedata(List<UserInfo> list){
         for (int i = 0; i < list.size(); i++) {
 	                for (int j = i+1; j < list.size(); j++) {
-	                    if(list.get(i).getNickName().equals(list.get(j).getNickName())){
+	                    if(list.get(i).getNickName().equals(list.get(j).getNickName())
+	                            && getDisplayName(list.get(i)).equals(getDisplayName(list.get(j)))){
 	                        list.remove(j);
 	                        j--;
 	                    }
@@ -94,12 +107,7 @@
     	 }    	
        }
         if (userInfo != null) {
-        	// A non-null remark, even an empty one, is shown in place of the nick name.
-        	if(userInfo.getRemark()==null){
-        		viewHolder.nickName.setText(userInfo.getNickName());
-        	}else{
-        		 viewHolder.nickName.setText(userInfo.getRemark());
-        	}
+        	viewHolder.nickName.setText(getDisplayName(userInfo));
         	// Without an avatar URL the default head image is set explicitly so that a recycled
         	// row does not keep another friend's picture.
         	if(userInfo.getHeadImageUrl()!=null){
